A Steering pool has no typed accessor for claiming its next element, unlike Point and Rect pools. Callers must check the data type themselves and cast the result of the raw object call. Steering pools should offer the same checked, typed way to take the next element.

The pool hands out reusable elements through typed wrappers. `nextPoint` checks that `dataType` is 16 and casts the result of `nextObject`. `nextRect` does the same for 48. The constructor also builds Steering pools for type 32, and `getSteering` reads them back, but nothing claims a new Steering element in a checked way. Game code works around this: it tests `enemies.dataType != 32` itself, then writes `(Steering) enemies.nextObject()`. That leans on the package-private `nextObject` and repeats a check the pool should make.

I want a `nextSteering` method built exactly like its two siblings. It rejects any pool whose `dataType` is not 32 with the same kind of "WRONG DATATYPE!" message, and otherwise returns `(Steering) this.nextObject()`. I thought about making `nextObject` generic or public and letting callers pass the expected type. That would break the pattern the file already uses, and it would still leave the cast with the caller. A third typed wrapper matches how Point and Rect are handled and keeps `nextObject` internal. I will place it between `nextPoint` and `nextRect` so the wrappers stay together.

Edge cases come entirely from `nextObject`, which stays as it is. In mode 0 a full pool throws "TOO MANY ELEMENTS!". In mode 1 the oldest element is rotated to the end and returned. In modes 2 and 3 a full pool returns null, so `nextSteering` can return null there too, as `nextPoint` and `nextRect` already do. The returned Steering keeps its old field values, and I note that in its doc comment. Existing callers that use `nextObject` directly keep working, and no other code needs to change.

A test should cover three cases. For `new PointList(32, 2)`, the first `nextSteering()` returns `objects[0]` and `getSize()` becomes 1. For `new PointList(17, 4)`, a Point pool, it throws the Steering datatype error. With flags 34 (mode 2, Steering) and capacity 1, the second call returns null. Today none of these calls exist, and the same result needs a manual check plus a cast.

@@ -103,6 +103,18 @@
 			throw new RuntimeException("WRONG DATATYPE! You may only add elements of type 'Point' to this collection");
 		} else{
 			return (Point) this.nextObject();
+		}
+	}
+	
+	/**
+	 * Returns a pooled Steering that keeps its old values, so callers must set every field.
+	 */
+	public final Steering nextSteering(){
+		
+		if(this.dataType != 32){
+			throw new RuntimeException("WRONG DATATYPE! You may only add elements of type 'Steering' to this collection");
+		} else{
+			return (Steering) this.nextObject();
 		}
 	}
 
